Two checks in the VOD loader tests can pass, or fall through, without testing anything. The title search only checks that every returned title starts with "金色", so an empty page would pass. The played-URL wait in the detail test gives up quietly after its retries, and the resume point is then written anyway. Both should fail clearly when their precondition is missing, and the resumed URL should be the right episode.

In searchByLettersAndByTitle, the title search ends with a for loop over list(page) that asserts each title starts with "金色". Nothing checks how many movies the page holds. If the title-matching mode returned an empty list, or no load_datas list at all, the loop would run zero times or fail with an unhelpful null error. The only real assertion before it is on kind_info_key, which reports 16 hits. So the prefix rule, which is the point of this case, is not actually guaranteed to be exercised.

The same test already pins the paging for the letter search: 16 hits shown 8 per page, so page 1 of 2 and 8 movies. The title search also reports 16 hits, so it should page the same way. I plan to read the list once and assert main_page_fmt 1 of 2 and a size of 8 before looping. An empty page, such as 0 movies, then fails on the size check instead of passing. A normal page of 8 titles beginning with "金色" still passes. I prefer pinning the exact size over a bare "not empty" check, because it also ties the title mode to the same page size as the letter mode.

In detailWithEpisodesAndPlayUrlFromTheResumePoint, the wait loop polls queryPlayedMovieUrl(url) up to 100 times with LoaderSetup.sleep(20) between polls, which is about two seconds. After the last poll it simply continues. If the task has not stored its played record by then, the test writes its own record with progress 600, and the task's later store can overwrite it with progress 0. The second request would then report 0, and the test would fail far from the cause. It could also pass or fail depending on timing.

After the loop I want an assertion that the record exists, with a message that names the missing store, so a slow or missing write fails at the point where it matters. I considered raising the retry count, but that only hides the race. Asserting the precondition is what keeps the 600 written later from being overwritten.

While there, I also want the second loadPlayUrl answer to name the same episode, "/media/104-1.mp4", and not only carry progress 600. The stored record was made from the episode-1 URL, so resuming should point back to episode 1. Checking only the progress would accept a different URL that happened to carry 600. I also reword the comment above the final assertions so it covers both checks, and extend the wait comment to explain why the resume point has to come after the stored record. No other test or helper needs to change.

@@ -181,7 +181,12 @@
         loader.initKindMovies(kind(-1, "金色"), ctx, ui, 2, "金色");
         page = ui.await(3);
         assertEquals(ctx.getString(R.string.search_kind_fmt, "金色", 16), text(page, R.string.kind_info_key));
-        for (VODMovie m : this.<VODMovie>list(page)) assertTrue(m.getTitle(), m.getTitle().startsWith("金色"));
+        // The 16 title hits page like the letter hits, so the prefix check below runs over a full
+        // page of 8 and cannot pass on an empty one.
+        List<VODMovie> hits = list(page);
+        assertEquals(ctx.getString(R.string.main_page_fmt, 1, 2), text(page, R.string.page_info_key));
+        assertEquals(8, hits.size());
+        for (VODMovie m : hits) assertTrue(m.getTitle(), m.getTitle().startsWith("金色"));
     }
 
     @Test
@@ -206,15 +211,19 @@
         assertEquals("/media/104-1.mp4", url.getUrl());
         // On first play the URL is episode 1, and there is no resume point yet.
         assertEquals(0, url.getPlayProgress());
-        // the task stores the URL as played after it sent it
+        // the task stores the URL as played after it sent it; the resume point is written only
+        // once that record exists, so that the task's own store cannot replace it afterwards
         for (int i = 0; i < 100 && DBMgr.Ins().queryPlayedMovieUrl(url) == null; i++) LoaderSetup.sleep(20);
+        assertTrue("played URL not stored", DBMgr.Ins().queryPlayedMovieUrl(url) != null);
         // where the player stopped
         url.setPlayProgress(600);
         url.setPlayTotalProgress(2700);
         DBMgr.Ins().insertPlayedMovieUrl(url);
         loader.loadPlayUrl(ctx, movie, detail, ui);
         url = ui.await(8).getData().getParcelable(ctx.getString(R.string.load_datas));
-        // The second request takes its progress of 600 from the stored played record.
+        // The second request resumes episode 1 and takes its progress of 600 from the stored
+        // played record.
+        assertEquals("/media/104-1.mp4", url.getUrl());
         assertEquals(600, url.getPlayProgress());
     }
 
